Tapping a second-level category in the video category filter redraws every first-level row, even though a tap normally changes checks in one or two of them. Rows that look exactly as before are bound again and may flicker, and the cost grows with the number of categories.

Please make a tap redraw only the rows in which some child's checked state really changed. Selection must work as it does now: the tapped child toggles, all others end up unchecked, a second tap clears the selection, and the category listener still receives the same row and child pair afterwards.

The click handler walks over all first-level rows and rewrites the checked flag of every child. In the row it was built for, it flips the tapped child and sets the siblings to false; in every other row it sets all children to false. It never notes whether any of those calls altered anything. Having no such knowledge, it finishes with notifyItemRangeChanged from 0 over the whole data size, and the comment there gives the reason: the clearing pass can change rows other than the tapped one.

That reason is sound but broader than it needs to be. If at most one child is checked before the tap, only the tapped row and the row that held the previous check can change. Each needless change notice makes RecyclerView bind a visible row again and, with the default item animator, run a change animation on it. The filter builds this listener with bindingAdapterPosition and sets it on a type adapter, so binding a row probably sets up an inner list as well, which makes a wasted bind more expensive than a plain text row.

I want the pass that sets the flags to be the one that says which rows changed. A helper takes one row's children and the index to toggle, works out the state each child should have, writes it only where it differs, and returns whether it wrote anything. The two branches of the present loop then become one call: the tapped row passes itemPosition, every other row passes a marker of -1 that matches no child. A single expression covers both cases, because a child ends up checked only if it is the tapped one and was not checked before.

An alternative is to look up the previously checked row first and notify just that row and the tapped one. I prefer not to, because it assumes that the data never arrives with more than one checked child. The present clearing pass repairs such data, and the new one still does, notifying as many rows as it actually repairs. Remembering the last selection in a field is worse still: each listener is built for one row, so several of them would have to agree on that state.

Take three rows of four children, with child 1 of row 0 checked, and a tap on child 3 of row 2. Today the flags end up right and the notice covers positions 0 to 2, so row 1 is redrawn for nothing. With the new code row 0 reports a change because child 1 is cleared, row 1 reports none, and row 2 reports one because child 3 becomes checked, so only 0 and 2 are notified. Tapping child 3 of row 2 again leaves nothing checked in either version, but now only row 2 is redrawn.

An itemPosition that matches no child, -1 included, still clears everything and is still reported to the listener; it simply redraws only rows that lost a check. Notifying inside the loop is safe, since each row is fully updated before its notice goes out and no rows are added or removed, so positions do not shift. All notices still precede onCategoryClick. Two things should be checked elsewhere: that setChecked is a plain setter, as it probably is, because it is no longer called when the value already matches, and that any other code clearing checks, such as a reset action, sends its own notices instead of relying on the next tap to refresh every row.

A test should use a recording data observer on the adapter and pin down the notified positions for three cases: a first selection, a move from one row to another, and a second tap on the checked child. It should also start once from data with checks in several rows, and assert that all of them are cleared and notified, and that the listener receives the tapped pair once per tap. The class comment says that the adapter is redrawn, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a second-level category inside one first-level row of the video category
  * filter. The tapped child is toggled, and every other child in every row is unchecked, so at most
- * one child in the whole list stays checked. The adapter is then redrawn, and the tap is reported
- * to its category listener as a row and child pair.
+ * one child in the whole list stays checked. Only the rows whose checks changed are redrawn, and
+ * the tap is then reported to the adapter's category listener as a row and child pair.
  */
 package app.ui.dialog;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class CategoryItemClickListener implements OnItemClickListener {
+    /** Child index that matches no child, used for rows other than the tapped one. */
+    private static final int NO_CHILD = -1;
+
     /**
      * Index of the first-level row this listener was built for. itemPosition in onItemClick is the
      * child index within that row.
@@ -28,6 +31,22 @@
         this.owner = position;
     }
 
+    /** Toggles the child at toggledIndex, clears the others, and returns whether any child changed. */
+    private static boolean updateRow(List<VideoCategoryFilterBean.CategoryDataList> children, int toggledIndex) {
+        boolean changed = false;
+        for (int j = 0; j < children.size(); j++) {
+            VideoCategoryFilterBean.CategoryDataList child = children.get(j);
+            // Because the child is toggled, a second tap on the checked child leaves
+            // nothing checked anywhere.
+            boolean checked = j == toggledIndex && !child.isChecked();
+            if (checked != child.isChecked()) {
+                child.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int itemPosition) {
         VideoCategoryFilterDialog.CategoryAdapter categoryAdapter = this.owner2;
@@ -36,27 +55,11 @@
         for (int i = 0; i < size; i++) {
             List<VideoCategoryFilterBean.CategoryDataList> secondCategoryList = ((VideoCategoryFilterBean) categoryAdapter.getData()
                     .get(i)).getSecondCategoryList();
-            if (position == i) {
-                // toggle the clicked child, clear its siblings
-                int childCount = secondCategoryList.size();
-                for (int j = 0; j < childCount; j++) {
-                    if (j == itemPosition) {
-                        // Because the child is toggled, a second tap on the checked child leaves
-                        // nothing checked anywhere.
-                        secondCategoryList.get(itemPosition).setChecked(!secondCategoryList.get(itemPosition).isChecked());
-                    } else {
-                        secondCategoryList.get(j).setChecked(false);
-                    }
-                }
-            } else {
-                int childCount = secondCategoryList.size();
-                for (int j = 0; j < childCount; j++) {
-                    secondCategoryList.get(j).setChecked(false);
-                }
+            // The clearing pass can change rows other than the tapped one, so each row is checked.
+            if (updateRow(secondCategoryList, position == i ? itemPosition : NO_CHILD)) {
+                categoryAdapter.notifyItemChanged(i);
             }
         }
-        // All rows are redrawn, since the clearing pass can change rows other than the tapped one.
-        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getData().size());
         VideoCategoryFilterDialog.CategoryAdapter.OnCategoryClickListener listener = categoryAdapter.listener;
         if (listener != null) {
             listener.onCategoryClick(position, itemPosition);
